The server-side session tests cover each behaviour with only one case. Nothing checks the order of dispatch or output once there are several proxies, requests or sends. Nothing checks that a request sent back while a proxy handles an incoming one is returned by the same round trip, or that a listener that stays registered runs on every round trip. The registry, property-index and template-storage tests each use a single proxy, class or hash bucket. The suite should cover these multi-item cases so that ordering or bookkeeping regressions in ULCSession and CellComponentTemplateStorage are caught.

The test class exercises ULCSession through its public surface: processRequests, send, the round-trip listener methods, the registry, the property bit indices and CellComponentTemplateStorage. Each of those is covered, but every existing test uses the smallest case that still shows the behaviour. The first test checks three queued outgoing requests, but they come from upload and a property change, not from explicit sends. The round-trip test dispatches one real request plus one to the unknown id 999, and its listener removes itself after the first round trip. The registry test registers one proxy. The property test uses a second class only to show that it gets -1. The template test stores two texts.

So the suite says nothing about order once more than one item takes part. processRequests takes an array of incoming requests and returns an array of outgoing ones. A session that dispatched in a different order, reordered its outgoing queue, or dropped the requests that follow an unknown id would still pass every current assertion. The same is true of a listener list that forgets listeners after one round trip, or a registry that keeps only the most recent proxy. These are the ways this class could plausibly break, and each needs a case with at least two items.

I keep all present tests unchanged and add cases beside the ones they extend. The first new case sits after the upload test. It makes a session and a Handled proxy, drains the queue once with an empty round trip, then calls session.send three times with the names "first", "second" and "third". The next empty round trip must return exactly three requests in that order, all addressed to the proxy's id. The round-trip test already shows that a send to a Handled that was never uploaded comes back as one request, so this case stays within the behaviour the suite already relies on. The preliminary drain means the case does not depend on whether a fresh session queues anything of its own.

The second new case checks replies sent while a request is being handled. Handled only logs today, so I give it an optional reply name through a second constructor. When the name is set, processInvokeULC calls ULCSession.currentSession().send(getId(), reply, new Anything(args.length)) after logging. The one-argument constructor delegates with a null reply, so every existing use of Handled behaves as before, including the tests that pass a null log and deliver nothing. I route the reply through currentSession() instead of capturing the session in a field. That matches how the existing listener sends its result, and the round-trip test already shows currentSession() reaches the processing session during the round trip.

As a worked example, take Handled(log, "reply") and two incoming requests: m with the argument array containing "a", and n with "b". Under the present Handled the log would read "[m[a], n[b]]" and no request would be queued, so processRequests would return an empty array. Under the new Handled the log is the same and the output holds two requests named "reply", both with the proxy's id. A further empty round trip returns nothing, which matches the draining behaviour the first test describes.

The third new case checks dispatch order across proxies. Two Handled instances share one log and receive m[1] for the first, n[2] for the second, a request to 999, then o[3] for the first again. The log must read "[m[1], n[2], o[3]]" and the output must be empty. The method names are distinct, so one shared list shows both which proxy was reached and in what order. Putting the unknown id between valid requests also checks that skipping it does not stop dispatch of the rest. The existing test puts 999 last, so it could not show that.

The fourth new case covers a listener that does not remove itself. It logs "start" and "end", sees one request m[a] in the first round trip, and then an empty round trip runs. The log must read "[start, m[a], end, start, end]". I then remove the listener outside any round trip and run a third one, and the log must still have five entries. The existing test only removes a listener from inside roundTripWillEnd, so removal between round trips is new ground as well.

For the registry, a new case registers two Handled proxies and asserts that their ids differ and that each id finds its own proxy. It then marks the first collectable and checks that both are still found. The existing test shows that marking a lone proxy collectable keeps it findable. The new case shows that this does not disturb a neighbour and that registration does not overwrite an earlier entry.

For property indices, the existing test only shows that ULCTextField gets -1 for "a" when "a" is registered on Handled. The new case registers "a" on both classes and checks three things: the ULCTextField index resolves through getPropertyIndex on a ULCTextField instance, the Handled index is unchanged after the other class registers the same name, and a repeated toBitIndex on Handled still returns the same value. I do not assert that the two classes' indices differ. Indices are kept per class, so equal numbers in different classes are allowed, and asserting a difference would test something the session does not promise.

For the template storage, Cell makes every instance hash to 0 on purpose, so the storage has to tell cells apart only through areAttributesEqual. The existing case stores "x" and "y" and fetches "x" again. The new case stores "x", "y" and "z" from one mutating renderer, checks that each stored copy is distinct from the renderer and holds its own text, and then fetches them in reverse order, expecting the same copies back. A storage that compared only against the first or last entry in a bucket would fail here. It then passes a separate Cell instance with text "y" and expects the stored "y" copy, because equality rests on attributes, not identity.

I considered folding these checks into the existing tests, for example adding a second proxy to the round-trip test. Those tests each make one point, and their comments explain that point step by step. Mixing in ordering checks would blur both the tests and their comments. Separate tests with their own names also show which behaviour failed.

The class header comment lists what the tests cover and describes Handled as a proxy that records its invocations. With the reply option that description becomes incomplete, so I extend it to mention that Handled can answer each invocation and that order is checked. The Handled javadoc gets a sentence about the reply as well. The note about null logs stays true, because reply tests always pass a log.

No new imports are needed. The tests use ArrayList, List, Request, Anything, IRoundTripListener, ULCTextField and three of the four assertion methods, all already imported, and Arrays stays fully qualified as in the existing Handled. Every new test except the template-storage one creates its own session, so the static current session does not leak between cases any more than it does today. The proxies in each test register in the session that is current when they are constructed.

@@ -3,7 +3,9 @@
  * created afterwards register in it. processRequests takes incoming requests, dispatches them to
  * proxies between the round-trip listener calls, and returns the outgoing requests queued
  * meanwhile. Other tests cover the proxy registry, the per-class property bit indices and
- * CellComponentTemplateStorage. Handled records the invocations it receives, and Cell is a minimal
+ * CellComponentTemplateStorage, and further cases check that several requests, sends, listeners,
+ * proxies, classes or templates keep their order and do not disturb each other. Handled records the
+ * invocations it receives and can answer each one with an outgoing request, and Cell is a minimal
  * cell component whose only attribute is its text.
  */
 package com.solvozo.base.server;
@@ -56,6 +58,43 @@
 	}
 
 	@Test
+	void returnsOutgoingRequestsInTheOrderTheyWereSent() {
+		ULCSession session = new ULCSession("test", null);
+		Handled proxy = new Handled(null);
+		int id = proxy.getId();
+		// Drains whatever the session may have queued on its own before the sends below.
+		session.processRequests(new Request[0]);
+		session.send(id, "first", new Anything(1));
+		session.send(id, "second", new Anything(2));
+		session.send(id, "third", new Anything(3));
+		Request[] out = session.processRequests(new Request[0]);
+		assertEquals(3, out.length);
+		assertEquals("first", out[0].getMethodName());
+		assertEquals("second", out[1].getMethodName());
+		assertEquals("third", out[2].getMethodName());
+		assertEquals(id, out[0].getId());
+		assertEquals(id, out[2].getId());
+	}
+
+	@Test
+	void returnsRepliesSentWhileHandlingRequests() {
+		ULCSession session = new ULCSession("test", null);
+		List<String> log = new ArrayList<String>();
+		// Answers every invocation with a "reply" request sent to its own id.
+		Handled proxy = new Handled(log, "reply");
+		Request[] out = session.processRequests(new Request[] {
+				new Request(proxy.getId(), "m", new Anything(new Object[] { "a" })),
+				new Request(proxy.getId(), "n", new Anything(new Object[] { "b" })) });
+		assertEquals("[m[a], n[b]]", log.toString());
+		assertEquals(2, out.length);
+		assertEquals("reply", out[0].getMethodName());
+		assertEquals(proxy.getId(), out[0].getId());
+		assertEquals("reply", out[1].getMethodName());
+		// The replies were returned by the round trip that caused them, so nothing is left.
+		assertEquals(0, session.processRequests(new Request[0]).length);
+	}
+
+	@Test
 	void roundTripListenersRunAroundTheRequestsInTheSession() throws Exception {
 		ULCSession session = new ULCSession("test", null);
 		List<String> log = new ArrayList<String>();
@@ -96,6 +135,47 @@
 	}
 
 	@Test
+	void dispatchesRequestsInArrivalOrderAcrossProxies() {
+		ULCSession session = new ULCSession("test", null);
+		List<String> log = new ArrayList<String>();
+		Handled first = new Handled(log);
+		Handled second = new Handled(log);
+		// The unknown id sits between valid requests; the ones after it must still arrive.
+		Request[] out = session.processRequests(new Request[] {
+				new Request(first.getId(), "m", new Anything(new Object[] { "1" })),
+				new Request(second.getId(), "n", new Anything(new Object[] { "2" })),
+				new Request(999, "gone", new Anything()),
+				new Request(first.getId(), "o", new Anything(new Object[] { "3" })) });
+		assertEquals("[m[1], n[2], o[3]]", log.toString());
+		assertEquals(0, out.length);
+	}
+
+	@Test
+	void aListenerThatStaysRunsInEveryRoundTrip() {
+		ULCSession session = new ULCSession("test", null);
+		List<String> log = new ArrayList<String>();
+		Handled proxy = new Handled(log);
+		IRoundTripListener listener = new IRoundTripListener() {
+			public void roundTripDidStart(RoundTripEvent event) {
+				log.add("start");
+			}
+
+			public void roundTripWillEnd(RoundTripEvent event) {
+				log.add("end");
+			}
+		};
+		session.addRoundTripListener(listener);
+		session.processRequests(new Request[] { new Request(proxy.getId(), "m", new Anything(new Object[] { "a" })) });
+		// An empty batch still starts and ends a round trip.
+		session.processRequests(new Request[0]);
+		assertEquals("[start, m[a], end, start, end]", log.toString());
+		// Removed between round trips, the listener logs nothing more.
+		session.removeRoundTripListener(listener);
+		session.processRequests(new Request[0]);
+		assertEquals(5, log.size());
+	}
+
+	@Test
 	void registryFindsRegisteredProxiesOnly() throws Exception {
 		ULCSession session = new ULCSession("test", null);
 		Handled proxy = new Handled(null);
@@ -107,6 +187,20 @@
 		assertSame(proxy, session.getRegistry().find(proxy.getId()));
 		session.markUncollectable(proxy);
 		assertSame(proxy, session.getRegistry().find(proxy.getId()));
+	}
+
+	@Test
+	void registryKeepsEachProxyUnderItsOwnId() throws Exception {
+		ULCSession session = new ULCSession("test", null);
+		Handled first = new Handled(null);
+		Handled second = new Handled(null);
+		assertEquals(false, first.getId() == second.getId());
+		assertSame(first, session.getRegistry().find(first.getId()));
+		assertSame(second, session.getRegistry().find(second.getId()));
+		// Marking one proxy collectable leaves both of them findable.
+		session.markCollectable(first);
+		assertSame(first, session.getRegistry().find(first.getId()));
+		assertSame(second, session.getRegistry().find(second.getId()));
 	}
 
 	@Test
@@ -122,6 +216,19 @@
 		assertEquals(false, a == b);
 		// Indices are kept per class: "a" has one for Handled, but ULCTextField still gets -1.
 		assertEquals(-1, session.getPropertyIndex(new ULCTextField(), "a"));
+	}
+
+	@Test
+	void keepsIndicesOfDifferentClassesApart() {
+		ULCSession session = new ULCSession("test", null);
+		Handled proxy = new Handled(null);
+		int handledA = session.toBitIndex(Handled.class, "a");
+		// The same name on another class gets its own index, which its instances resolve.
+		int fieldA = session.toBitIndex(ULCTextField.class, "a");
+		assertEquals(fieldA, session.getPropertyIndex(new ULCTextField(), "a"));
+		// Registering the name on ULCTextField leaves the Handled index as it was.
+		assertEquals(handledA, session.getPropertyIndex(proxy, "a"));
+		assertEquals(handledA, session.toBitIndex(Handled.class, "a"));
 	}
 
 	@Test
@@ -145,20 +252,53 @@
 		assertNotSame(x, storage.getTemplate(renderer));
 	}
 
+	@Test
+	void templateStorageTellsApartCellsWithTheSameHash() {
+		CellComponentTemplateStorage storage = new CellComponentTemplateStorage();
+		Cell renderer = new Cell();
+		String[] texts = { "x", "y", "z" };
+		ICellComponent[] templates = new ICellComponent[texts.length];
+		for (int i = 0; i < texts.length; i++) {
+			renderer.text = texts[i];
+			templates[i] = storage.getTemplate(renderer);
+			assertNotSame(renderer, templates[i]);
+		}
+		// All three share hash 0, yet each copy keeps its own text and comes back for it.
+		for (int i = texts.length - 1; i >= 0; i--) {
+			assertEquals(texts[i], ((Cell) templates[i]).text);
+			renderer.text = texts[i];
+			assertSame(templates[i], storage.getTemplate(renderer));
+		}
+		// Another renderer with equal attributes gets the stored copy as well.
+		Cell other = new Cell();
+		other.text = "y";
+		assertSame(templates[1], storage.getTemplate(other));
+	}
+
 	/**
 	 * Minimal proxy that records each invocation as the method name followed by Arrays.toString of
-	 * the arguments; tests that pass a null log must not deliver requests to it.
+	 * the arguments; tests that pass a null log must not deliver requests to it. Given a reply name,
+	 * it also answers each invocation by sending a request of that name to its own id.
 	 */
 	static class Handled extends ULCProxy {
 		private final List<String> log;
+		private final String reply;
 
 		Handled(List<String> log) {
+			this(log, null);
+		}
+
+		Handled(List<String> log, String reply) {
 			this.log = log;
+			this.reply = reply;
 		}
 
 		@Override
 		public void processInvokeULC(String method, Object[] args) {
 			log.add(method + java.util.Arrays.toString(args));
+			if (reply != null) {
+				ULCSession.currentSession().send(getId(), reply, new Anything(args.length));
+			}
 		}
 
 		@Override
